The upcoming auction screen shows only a running countdown. It never says on which day and at what time the auction starts, so people have to work that out themselves. When the countdown reaches the end, its last text stays in place as if the auction were still ahead. An auction opened after its start still gets the countdown area too. The timer also keeps ticking after the screen is left.

Show the start date and time in the same form as the end date of a finished auction. Remove the countdown once the start has passed, and let it run only while the screen is visible.

The upcoming branch makes `tvAuctionEnds` and `llAuctionTime` visible, hides `tvTitle`, and calls `showTimer`. That method creates a `CountDownTimer` for `auctionStartTimeSeconds()` converted to milliseconds and rewrites the text of `tvAuctionEnds` on each tick. Apart from cancelling any earlier timer first, it does nothing else, and this causes three problems for someone waiting for an auction.

The first problem is that the screen never states when the auction starts. A countdown works for the last few minutes, but it is a poor answer for an auction that is days away. The ended branch already formats `endDateTime` with the pattern "EEE, d MMM, HH:mm", so the upcoming side is simply less informative than the ended side.

The second problem is the end of the countdown. `onFinish` has an empty body, so the yellow label keeps the text of its last tick for as long as the screen stays open. An auction whose start has already passed when the screen opens is worse off. `CountDownTimer.start()` calls `onFinish` at once for a duration of zero or less and never ticks, so the visible label shows whatever text it had before.

The third problem is the lifetime of the timer. The only `cancel()` call is the one at the top of `showTimer`, which guards against two timers at once. Nothing in these methods stops the timer when the user leaves, so it goes on writing to a label that nobody sees and keeps the fragment referenced until the auction starts.

I want to treat these as one job, because all three are about keeping the upcoming view true until the start. The natural place to drive it is the fragment lifecycle. The upcoming branch only records the item in `upcomingAuction`, `onStart` calls `showTimer` with it, and `onStop` cancels the timer. `configureLayout` is called from `onViewCreated`, which always comes before `onStart`, so the first display still gets its countdown. An ended auction never sets `upcomingAuction`, so `onStart` does nothing for it.

I considered cancelling only in `onDestroyView`, which would be a smaller change. It would leave the timer ticking while the app is in the background with the view still alive. It would also give me no moment to re-evaluate the time left when the user returns. With `onStart`, a user who comes back after the start gets the right state immediately, because `showTimer` reads `auctionStartTimeSeconds()` afresh.

`showTimer` then has a simple decision to make. If the remaining time is zero or less, it hides the countdown and starts no timer. Otherwise it shows the countdown and the start date, and starts a timer. A tick that finds no whole second left goes back through `showTimer`, and so does `onFinish`, so only one place decides whether the auction still lies ahead. `CountDownTimer` measures elapsed time rather than the wall clock, so if the device clock is set back, the timer can finish while seconds remain. In that case `showTimer` just starts another one for the rest.

That last step relies on `auctionStartTimeSeconds()` being computed from the current time. The present tick already depends on this, since it recomputes the text from that method instead of using `millisUntilFinished`. It still has to be checked, because a method that returned a fixed positive number would make the countdown start over each time it finishes.

I take the start date from the remaining time plus the current clock, because the seconds until the start are what this code already works with. There may be a start field on `Item` comparable to `endDateTime`, but I would have to confirm its name and format first. The whole-second value needs some care, since it is probably rounded down and the sum can then land just before the true start. Rounding the sum up to the next full second corrects this. The remaining time also has to be read before the clock, because the opposite order could lose a whole second at a second boundary.

Suppose the device reads 17:58:29.400 on Friday 3 May and the method returns 90. Today `tvTitle` is hidden, the timer gets 90 000 ms, and after 90 seconds the label stays frozen on its last text. With the new code the sum is 17:59:59.400, which would print as 17:59 without rounding. Rounded up it is 18:00:00, and `tvTitle` shows "Fri, 3 May, 18:00" in an English locale. When no whole second is left, the countdown disappears and the date stays.

Now suppose the method returns -5 because the auction is opened just after its start. Today the timer is created with -5000 ms, finishes immediately, and leaves a visible label with no countdown text written to it. With the new code `showTimer` sees -5000, hides the countdown and returns. `tvTitle` stays hidden in that case. I do not derive a date from a negative value, since the method might clamp to zero and the screen would then present the current time as the start.

The countdown consists of `llAuctionTime`, `tvAuctionEnds` and the view with id `auctionEndsLabel`. Whether the last two sit inside the first depends on the layout, so I set the visibility of all three together instead of assuming a nesting. A caption announcing a start with nothing beside it would be as misleading as the frozen text. I do not add wording such as "started", because that belongs in a translated string resource and hiding the countdown already removes the false statement.

The date pattern moves into a constant that both the end date and the start date use, so the two cannot drift apart. The end date keeps exactly the same pattern and therefore the same text. The `timer` field becomes nullable, because it now has a real "not running" state after `onStop`, which `lateinit` cannot express.

A test should pin down four things with a fake item. A positive remaining time shows the countdown and the rounded date. Zero and negative values hide all three countdown views and leave no timer. Moving the fragment to the stopped state ends the ticks, and starting it again picks up the current remaining time rather than the old one. The rounding deserves its own case at a minute boundary, since 17:59 in place of 18:00 is the error a user would notice.

@@ -5,7 +5,9 @@
  * product text, picks a branch by status, then builds the media gallery. Both branches cast the
  * host activity to AuctionsHistoryActivity to set the header title. The ended branch fills its
  * panel only when the view model's ldBids emits, and its taps navigate to the profile, details or
- * bids screens.
+ * bids screens. The upcoming branch only records its auction; onStart starts the countdown for it
+ * and onStop cancels it, so the timer runs only while the screen is visible. Once the start has
+ * passed, the countdown is hidden.
  */
 package rs.fensaria.app.tatatu.feature.auctions.view
 
@@ -25,6 +27,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
 import java.text.SimpleDateFormat
+import java.util.Date
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import rs.fensaria.app.tatatu.R
@@ -50,10 +53,15 @@
     private var isUserWinner = false
     private lateinit var binding: FragmentAuctionsItemBinding
     /**
-     * A new timer is made on each showTimer call; the isInitialized check there cancels any
-     * earlier one first.
-     */
-    private lateinit var timer: CountDownTimer
+     * The running countdown, or null while none runs: before onStart, after onStop, once the
+     * auction has started, and always for an ended auction.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * The auction whose start is counted down. Only the upcoming branch sets it, so it stays null
+     * for an ended auction.
+     */
+    private var upcomingAuction: Item? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +79,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureLayout(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The time left is read afresh here, so a user who returns after the start finds the
+        // countdown gone instead of an outdated one.
+        upcomingAuction?.let { showTimer(it) }
+    }
+
+    override fun onStop() {
+        stopTimer()
+        super.onStop()
     }
 
     override fun bindLayout() {
@@ -154,7 +174,7 @@
             binding.iAuctionFinishedPanel.findViewById<TextView>(R.id.tvViewDetails).visibility = if(isUserWinner) View.VISIBLE else View.GONE
             // endDateTime is parsed with Constants.formatter and shown as short weekday, day,
             // short month and 24-hour time.
-            binding.iAuctionFinishedPanel.findViewById<EmojiAppCompatTextView>(R.id.tvEndDate).text = SimpleDateFormat("EEE, d MMM, HH:mm").format(Constants.formatter.parse(auction.endDateTime))
+            binding.iAuctionFinishedPanel.findViewById<EmojiAppCompatTextView>(R.id.tvEndDate).text = SimpleDateFormat(DATE_TIME_PATTERN).format(Constants.formatter.parse(auction.endDateTime))
             // Shows the total bid count reported with the bids, not the size of the returned
             // items; tapping it opens the bids list.
             binding.iAuctionFinishedPanel.findViewById<EmojiAppCompatTextView>(R.id.tvBidsNum).text = bids.totalCount.toString()
@@ -176,40 +196,87 @@
 
     private fun setUpcomingAuctionView(auction: Item) {
         (activity as AuctionsHistoryActivity).setAuctionHeaderTitle(getString(R.string.upcoming_auctions_title))
-        binding.tvAuctionEnds.visibility = View.VISIBLE
-        binding.llAuctionTime.visibility = View.VISIBLE
+        // onStart follows and calls showTimer, which decides whether the countdown is visible.
+        upcomingAuction = auction
         (view?.findViewById<View>(R.id.auctionEndsLabel) as EmojiAppCompatTextView).setText(R.string.auction_start)
         binding.tvAuctionEnds.setBackgroundResource(R.drawable.shape_rectangle_rounded_yellow)
 
+        // Hidden until showTimer fills it with the start date of an auction that still lies ahead.
         binding.tvTitle.visibility = View.GONE
         binding.tvAuctionWonByLabel.text = getString(R.string.starting_bid)
         binding.tvBid.text = auction.startingBid?.formatTTUTokens()
-        showTimer(auction)
-
         binding.iAuctionFinishedPanel.visibility = View.GONE
     }
 
+    /**
+     * Brings the upcoming view in line with the time left right now: a running countdown with the
+     * start date while the start lies ahead, no countdown once it has passed.
+     */
     private fun showTimer(auction: Item) {
-
-        if(::timer.isInitialized) timer.cancel()
-
-        // Runs for auctionStartTimeSeconds() converted to milliseconds and ticks once a second;
-        // for example 90 seconds gives 90 000 ms and about 90 ticks.
-        timer = object : CountDownTimer(
-            (auction.auctionStartTimeSeconds()) * 1000L,
-            1000
-        ) {
+        stopTimer()
+
+        val remainingMillis = auction.auctionStartTimeSeconds() * SECOND_MILLIS
+        if (remainingMillis <= 0L) {
+            // A start date shown earlier stays; an auction opened after its start shows none.
+            setCountdownVisibility(View.GONE)
+            return
+        }
+
+        setCountdownVisibility(View.VISIBLE)
+        showStartDate(remainingMillis)
+        updateCountdownText(auction)
+
+        // Ticks once a second; for example 90 seconds gives 90 000 ms and about 90 ticks.
+        timer = object : CountDownTimer(remainingMillis, SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // The text is recomputed from auctionStartTimeSeconds() on each tick, not from
-                // millisUntilFinished.
-                binding.tvAuctionEnds.text = (auction.auctionStartTimeSeconds()
-                ).prettifySecondsDuration()
-            }
-
-            // Nothing happens at the end, so the label keeps its last tick's text.
+                // The time left is recomputed from auctionStartTimeSeconds() on each tick, not
+                // taken from millisUntilFinished.
+                if (auction.auctionStartTimeSeconds() > 0) {
+                    updateCountdownText(auction)
+                } else {
+                    showTimer(auction)
+                }
+            }
+
+            // The timer counts elapsed time, so after a change of the device clock some time can
+            // still be left here. showTimer then counts down the rest, or hides the countdown.
             override fun onFinish() {
+                showTimer(auction)
             }
         }.also { it.start() }
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun updateCountdownText(auction: Item) {
+        binding.tvAuctionEnds.text = auction.auctionStartTimeSeconds().prettifySecondsDuration()
+    }
+
+    /**
+     * Shows the start as a date in the title, in the same form as the end date of an ended
+     * auction. remainingMillis must have been read before this call, because the clock is read
+     * here.
+     */
+    private fun showStartDate(remainingMillis: Long) {
+        val startMillis = System.currentTimeMillis() + remainingMillis
+        // remainingMillis holds whole seconds only, so the sum can fall just short of the start.
+        // Rounding up to a full second keeps 18:00 from being shown as 17:59.
+        val roundedStartMillis = (startMillis + SECOND_MILLIS - 1) / SECOND_MILLIS * SECOND_MILLIS
+
+        binding.tvTitle.text = SimpleDateFormat(DATE_TIME_PATTERN).format(Date(roundedStartMillis))
+        binding.tvTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the countdown as a whole: its container, the time and the caption.
+     */
+    private fun setCountdownVisibility(visibility: Int) {
+        binding.llAuctionTime.visibility = visibility
+        binding.tvAuctionEnds.visibility = visibility
+        binding.root.findViewById<View>(R.id.auctionEndsLabel).visibility = visibility
     }
 
     private fun updateGallery(auctionMedia: List<AuctionMedia>?) {
@@ -244,4 +311,17 @@
         // The dots indicator is attached after the adapter is set, so it picks up the page count.
         binding.dotsIndicator.setViewPager(binding.vpItemGallery)
     }
+
+    companion object {
+        /**
+         * Short weekday, day, short month and 24-hour time; used for the start date of an
+         * upcoming auction and the end date of an ended one.
+         */
+        private const val DATE_TIME_PATTERN = "EEE, d MMM, HH:mm"
+
+        /**
+         * One second in milliseconds, which is also the tick interval of the countdown.
+         */
+        private const val SECOND_MILLIS = 1000L
+    }
 }
